The pricing condition stores booking codes under arbitrary caller-chosen keys, so there is no direct way to ask which cabin codes are booked for a given flight number. Every caller has to scan the map itself and pick its own order. Add a lookup that returns the cabin codes for a flight number in a stable, key-sorted order. It must tolerate a null key and a map that was never set.

The condition holds `bookingCodeInfo`, a `HashMap` from free-form string keys to `BookingCodeInfo` values. Each value pairs a flight number with a cabin code. The key says nothing reliable about the flight. Answering "which cabins are requested on flight X" therefore means walking all values and comparing `getFlightNumber()`. A plain `HashMap` walk yields entries in no defined order, so two callers doing the same scan could disagree on order. I know the pricing service already copies the map into a `TreeMap` before iterating, which shows that key order is the order the program relies on.

I want a single query on the condition: given a flight number, return the matching cabin codes in ascending key order. Copying the map into a plain `TreeMap`, as the service does, has a trap. The getter's own comment points out that a `HashMap` accepts a null key, and a natural-order `TreeMap` throws a NullPointerException on one. So I build the sorted copy with `Comparator.nullsFirst(Comparator.<String>naturalOrder())` and then `putAll`. A null key then simply sorts first instead of failing. Java 8 is fine here because the service code already uses method references.

The lookup reads the `bookingCodeInfo` field directly rather than going through `getBookingCodeInfo()`. A pure query should not allocate and install an empty map as a side effect. If the field is null, it returns an empty list. Null values in the map are skipped because there is nothing to compare. Matching uses `Objects.equals`, so passing a null flight number finds entries whose flight number was never set, which fits the no-argument constructor. A matching entry with a null cabin code contributes a null element. I keep it rather than hiding it, because the list should reflect the map faithfully. The result is a fresh `ArrayList`, so callers can change it without touching the condition.

For example, take keys "2" → (XX101, Y), "1" → (XX101, C) and "3" → (XX202, Y). Today nothing on the class answers the question, and a naive caller scanning `getBookingCodeInfo().values()` could see Y then C, or C then Y, depending on hashing. The new `getCabinCodes("XX101")` always returns [C, Y], and `getCabinCodes("XX303")` returns an empty list. Add a null key mapped to (XX101, F), and the result becomes [F, C, Y] rather than an exception.

Nothing existing changes: the getter, the setter, the nested class and `toString` stay as they are, and the service's loop keeps compiling and behaving as before. The only other change is the new imports for `ArrayList`, `Comparator`, `Objects` and `TreeMap`. A test should pin the key ordering, the null key sorting first, the empty result for an unset map, and that calling the lookup leaves the field null afterwards.

@@ -10,9 +10,13 @@
 import com.vallalia.fuwu.gdsproxy.request.BaseCondition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class UapiAirPriceCondition extends BaseCondition {
 
@@ -38,6 +42,27 @@
      */
     public void setBookingCodeInfo(Map<String,BookingCodeInfo> bookingCodeInfo) {
         this.bookingCodeInfo = bookingCodeInfo;
+    }
+
+    /**
+     * Returns the cabin codes of all entries whose flight number equals the given one, in ascending
+     * key order (a null key sorts first). Null values are skipped. Does not allocate the map; when
+     * nothing has been set an empty list is returned. The returned list is a fresh copy.
+     */
+    public List<String> getCabinCodes(String flightNumber) {
+        List<String> cabinCodes = new ArrayList<String>();
+        if(bookingCodeInfo == null){
+            return cabinCodes;
+        }
+        Map<String,BookingCodeInfo> sorted =
+                new TreeMap<String,BookingCodeInfo>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.putAll(bookingCodeInfo);
+        for (BookingCodeInfo info : sorted.values()) {
+            if(info != null && Objects.equals(flightNumber, info.getFlightNumber())){
+                cabinCodes.add(info.getCabinCode());
+            }
+        }
+        return cabinCodes;
     }
 
     /**
